Rotating the device or any other configuration change on the edit profile screen throws away what the user has typed. The inputs are refilled from the loaded profile. A city picked with the place picker loses its coordinates. A freshly cropped avatar, which a save would still upload, disappears from the screen.

Unsaved edits should survive a configuration change. That covers the text fields, the social links, the redemption mode and address, and the picked coordinates. A pending avatar should stay visible. The first load of the profile should still fill the form as it does today.

The values that a save sends live in `form`, which the fragment creates as `public final Form form = new Form();`. The view model's doc says it survives configuration changes "along with the loaded user and any pending photo". The form is not part of that. When the activity is recreated, a new fragment instance starts with a new, empty Form. The same `EditProfileViewModel` comes back with `user`, `redemptionType` and `pendingRequest` intact.

The user observer is registered against the view lifecycle owner. Its comment says plainly that "a new view receives the current user again and the form is refilled". LiveData hands the already loaded user to the new observer when the new view starts. `EditProfileUserObserver` then writes the server values into every input, and through the watchers back into the form. Anything typed before the rotation is overwritten. That includes what the EditTexts restore from their own saved state, which happens before the LiveData delivery.

The coordinates are worse off. `form.latitude` and `form.longitude` are set only in `onActivityResult` for a successful place pick. The new Form starts with both null, and nothing in the fragment sets them again. Whether the user observer copies stored coordinates still has to be checked.

The avatar has a related gap. `onProfileLoaded` only sets the drawee when `viewModel.pendingRequest == null`. On a recreated view with a pending crop, it sets nothing. The new `SimpleDraweeView` shows whatever the layout gives it, yet the next save still uploads the cropped file.

Here is a concrete case. The profile loads with bio "Hello". The user types "Hello there", picks Paris, which gives a latitude such as 48.85, and rotates. Today the bio input and `form.bio` go back to "Hello". `form.latitude` is null in the new Form unless the refill sets it. A save then sends "Hello" and no latitude part, or whatever the refill put there. After the change, the bio shows "Hello there", `form.latitude` is still 48.85, and a save sends "Hello there" and "48.85".

The fix starts by moving the form into the view model. `EditProfileViewModel` gets its own `Form`. The fragment's `form` field stops being final and is assigned from `viewModel.form` in `onCreate`, right after the view model is obtained. Many other classes write into it as `fragment.form.email = ...`, `fragment.form.username = ...` and so on. That still compiles and now reaches the surviving instance. Nothing writes to `form` before `onCreate`, since the watchers and observers are only created in `onViewCreated`.

Keeping the form alone is not enough, because the refill would still overwrite it on the new view. I considered never re-registering the observer on a recreated view and relying on the EditTexts' saved state. That breaks down for the redemption radio buttons, which are created at runtime without stable ids, and for the photo. It also leaves the form dependent on watchers that turn an empty input into "" rather than null. Instead I tell the two deliveries apart. The view model remembers the `User` instance the inputs were last filled from, in `filledFrom`.

When the observer receives that same instance again, this is a redelivery to a recreated view, and I restore the inputs from the form. Any other value, including the first load, still goes through `EditProfileUserObserver` exactly as before. I call its `onChanged` directly, since it is already used as the LiveData observer. Comparing by identity rather than by a boolean matters if a different user object is ever posted into `viewModel.user`: a genuinely new profile should refill, not be masked by stale edits.

The restore has to cope with listeners that write back while it runs. Setting text fires the watchers. Some of them, such as the one behind the username input, store `text != null ? text.toString() : null`, which turns an empty input into "" where the form may have held null. Checking a radio button fires the redemption listeners, which set `viewModel.redemptionType`. So I copy the form into a scratch Form and read `redemptionType` first. I restore the mode, set every text, then copy the saved values back and reassign the type. The form ends exactly as it was, coordinates included, because the copy covers every field. This needs a small field-by-field copy on `Form`.

The mode is restored before the texts, because the mode listeners receive the address input and the labels. They probably change the address input's label or content when a mode is checked. The address text should be set after that. I find the button with `modes.findViewWithTag(type)`, since each runtime button is tagged with its mode string. If no button carries the saved mode, I check `none` and let the saved type fall back to null as well, so screen and saved value agree. `none` is probably a child of the same RadioGroup. If it is not, checking it would not clear a dynamic button, and that still has to be checked.

`onProfileLoaded` changes so the photo is right in both paths. It now returns early when there is no view or no user. It shows `Uri.fromFile(viewModel.pendingRequest)` when a crop is pending and the server photo otherwise. The restore ends by calling it. On the first fill, the user observer calls it as before, and the result only differs when a crop is already pending. The comment in `onActivityResult` that said `onProfileLoaded` "stops showing the server photo" becomes false and needs mending.

Some things stay as they are. `save` still reads the same `form` fields and `viewModel.redemptionType` and builds the same parts. `close` is untouched, so the save callbacks that call it keep working. The social link inputs move into locals, because the observer, the watchers and the restore now all need them. Their lookups by id are unchanged.

A few edge cases remain. If the configuration changes while the profile is still loading, `user` has no value. Nothing is delivered until the load callback sets it, and that first delivery fills, because `filledFrom` is still null. After process death the view model is new, so the form is empty and the profile is fetched again. That behaves as today. A null user is passed on to the fill observer as before and recorded as such.

A test should pin several behaviours. First, after the load, typed changes to text fields and links survive recreating the fragment, both on screen and in `form`. Second, a picked place keeps its coordinates across recreation. Third, a field that was never typed into is still null in `form` after the restore, not "". Fourth, the checked redemption button and `redemptionType` survive. Fifth, a pending crop is shown on the new view. Finally, posting a different user instance still refills the inputs from that user.

@@ -73,8 +73,9 @@
 import okhttp3.RequestBody;
 
 /**
- * The text inputs write into form as they change. The photo choice and the redemption mode go into
- * the view model, and save builds the multipart request from both.
+ * The text inputs write into form as they change. The form, the photo choice and the redemption
+ * mode all live in the view model, so unsaved edits survive a configuration change, and save builds
+ * the multipart request from them.
  */
 public class EditProfileFragment extends Fragment {
 
@@ -86,11 +87,14 @@
      */
     public static final String[] LINK_TYPES = {"facebook", "instagram", "linkedin", "snapchat", "tiktok", "twitter", "youtube"};
 
-    /** The values that are saved, kept in step with the inputs. */
-    public final Form form = new Form();
-    /**
-     * Fragment-scoped, so it survives configuration changes along with the loaded user and any
-     * pending photo.
+    /**
+     * The values that are saved, kept in step with the inputs. It is the view model's form, set in
+     * onCreate, so a recreated fragment keeps the values typed before the configuration change.
+     */
+    public Form form;
+    /**
+     * Fragment-scoped, so it survives configuration changes along with the loaded user, the form and
+     * any pending photo.
      */
     public EditProfileViewModel viewModel;
     /** Activity-scoped state; told that the profile changed after a save. */
@@ -123,6 +127,26 @@
         public String tiktok;
         public String twitter;
         public String youtube;
+
+        /** Copies every field of other into this form, the coordinates included. */
+        public void copyFrom(Form other) {
+            name = other.name;
+            username = other.username;
+            email = other.email;
+            phone = other.phone;
+            bio = other.bio;
+            location = other.location;
+            latitude = other.latitude;
+            longitude = other.longitude;
+            redemptionAddress = other.redemptionAddress;
+            facebook = other.facebook;
+            instagram = other.instagram;
+            linkedin = other.linkedin;
+            snapchat = other.snapchat;
+            tiktok = other.tiktok;
+            twitter = other.twitter;
+            youtube = other.youtube;
+        }
     }
 
     public static class EditProfileViewModel extends ViewModel {
@@ -139,6 +163,13 @@
         public File pendingRequest;
         /** The text of the editor input that app.dispatch.ViewHolderCallback copies on each change. */
         public String inputText;
+        /** The values typed into the inputs, kept here so they outlive the fragment and its view. */
+        public final Form form = new Form();
+        /**
+         * The user the inputs were last filled from. When the same user is handed to the observer
+         * of a recreated view, the inputs are restored from form instead of refilled.
+         */
+        public User filledFrom;
     }
 
     /** The link of a type among the user's social links, or null. */
@@ -166,6 +197,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(EditProfileViewModel.class);
+        // Taken from the view model, so values typed before a configuration change are still here.
+        form = viewModel.form;
         // Scoped to the activity, so other screens that use the same ActivityViewModel see the
         // change after a save.
         sharedState = new ViewModelProvider(requireActivity()).get(MainActivity.ActivityViewModel.class);
@@ -222,13 +255,28 @@
         // The whole redemption section is hidden when the gifts_enabled resource is false.
         view.findViewById(R.id.redemption).setVisibility(getResources().getBoolean(R.bool.gifts_enabled) ? View.VISIBLE : View.GONE);
 
-        // Tied to the view lifecycle, so a new view receives the current user again and the form
-        // is refilled.
-        viewModel.user.observe(getViewLifecycleOwner(), new EditProfileUserObserver(this, location, name, username, email, phone, bio,
+        TextInputLayout facebook = view.findViewById(R.id.facebook);
+        TextInputLayout instagram = view.findViewById(R.id.instagram);
+        TextInputLayout linkedin = view.findViewById(R.id.linkedin);
+        TextInputLayout snapchat = view.findViewById(R.id.snapchat);
+        TextInputLayout tiktok = view.findViewById(R.id.tiktok);
+        TextInputLayout twitter = view.findViewById(R.id.twitter);
+        TextInputLayout youtube = view.findViewById(R.id.youtube);
+        EditProfileUserObserver fill = new EditProfileUserObserver(this, location, name, username, email, phone, bio,
                 none, modes, modeTypes, address, modeLabels,
-                view.findViewById(R.id.facebook), view.findViewById(R.id.instagram), view.findViewById(R.id.linkedin),
-                view.findViewById(R.id.snapchat), view.findViewById(R.id.tiktok), view.findViewById(R.id.twitter),
-                view.findViewById(R.id.youtube)));
+                facebook, instagram, linkedin, snapchat, tiktok, twitter, youtube);
+        // Tied to the view lifecycle, so a new view receives the current user again. A user not yet
+        // shown fills the form and the inputs. The same user handed to a recreated view restores the
+        // inputs from the form instead, so edits made before a configuration change are kept.
+        viewModel.user.observe(getViewLifecycleOwner(), user -> {
+            if (user != null && user == viewModel.filledFrom) {
+                restoreInputs(none, modes, name, username, email, phone, bio, location, address,
+                        facebook, instagram, linkedin, snapchat, tiktok, twitter, youtube);
+            } else {
+                viewModel.filledFrom = user;
+                fill.onChanged(user);
+            }
+        });
         viewModel.errors.observe(getViewLifecycleOwner(), new ProfileErrorObserver(location, name, username, email, phone, bio, address));
         viewModel.loadState.observe(getViewLifecycleOwner(), new LoadStateObserver(view.findViewById(R.id.loading), view.findViewById(R.id.content)));
         // The chosen option goes to AvatarChoiceListener, which starts the crop for request 203 or
@@ -245,25 +293,32 @@
         watch(location, e -> new ActionDispatcher(this, 0).accept(new textwatch.TextChangeEvent(location.getEditText(), e)));
         watch(address, e -> new ViewHolderCallback(this).accept2(new binding.TextChangeEvent(address.getEditText(), e)));
         // An empty social link input stores null, which save turns into "".
-        watch(view.findViewById(R.id.facebook), e -> form.facebook = text(e));
-        watch(view.findViewById(R.id.instagram), e -> form.instagram = text(e));
-        watch(view.findViewById(R.id.linkedin), e -> form.linkedin = text(e));
-        watch(view.findViewById(R.id.snapchat), e -> form.snapchat = text(e));
-        watch(view.findViewById(R.id.tiktok), e -> form.tiktok = text(e));
-        watch(view.findViewById(R.id.twitter), e -> form.twitter = text(e));
-        watch(view.findViewById(R.id.youtube), e -> form.youtube = text(e));
+        watch(facebook, e -> form.facebook = text(e));
+        watch(instagram, e -> form.instagram = text(e));
+        watch(linkedin, e -> form.linkedin = text(e));
+        watch(snapchat, e -> form.snapchat = text(e));
+        watch(tiktok, e -> form.tiktok = text(e));
+        watch(twitter, e -> form.twitter = text(e));
+        watch(youtube, e -> form.youtube = text(e));
         // Save sends whatever form and the view model hold at the moment of the tap.
         view.findViewById(R.id.submit).setOnClickListener(v -> save());
     }
 
-    /** The user has loaded into the form: show the current photo. */
+    /** The user has loaded into the form: show the pending or the current photo. */
     public void onProfileLoaded() {
         User user = viewModel.user.getValue();
-        // The server photo is skipped while a cropped photo is pending, so a newly chosen avatar
-        // is not replaced by the old one when the user reloads into the form. It is also skipped
-        // before the view exists.
-        if (root != null && user != null && viewModel.pendingRequest == null) {
-            ((SimpleDraweeView) root.findViewById(R.id.photo)).setImageURI(user.photo);
+        // Nothing is shown before the view exists or the user has loaded.
+        if (root == null || user == null) {
+            return;
+        }
+        // A pending crop is shown in place of the server photo, so a newly chosen avatar is not
+        // replaced by the old one when the user reloads into the form, and stays on screen when a
+        // recreated view restores the form.
+        SimpleDraweeView photo = root.findViewById(R.id.photo);
+        if (viewModel.pendingRequest != null) {
+            photo.setImageURI(Uri.fromFile(viewModel.pendingRequest));
+        } else {
+            photo.setImageURI(user.photo);
         }
     }
 
@@ -301,7 +356,7 @@
                     throw new IOException("rename failed");
                 }
                 // Set only after the rename succeeds. The next save uploads this file, and
-                // onProfileLoaded stops showing the server photo.
+                // onProfileLoaded shows it instead of the server photo, also on a recreated view.
                 viewModel.pendingRequest = photo;
                 ((SimpleDraweeView) root.findViewById(R.id.photo)).setImageURI(Uri.fromFile(photo));
             } catch (Exception e) {
@@ -359,6 +414,56 @@
         ((MainActivity) requireActivity()).goBack();
     }
 
+    /**
+     * Puts the form and the redemption mode back into the inputs of a recreated view, in place of
+     * the values of the loaded user.
+     */
+    private void restoreInputs(RadioButton none, RadioGroup modes, TextInputLayout name, TextInputLayout username,
+                               TextInputLayout email, TextInputLayout phone, TextInputLayout bio, TextInputLayout location,
+                               TextInputLayout address, TextInputLayout facebook, TextInputLayout instagram,
+                               TextInputLayout linkedin, TextInputLayout snapchat, TextInputLayout tiktok,
+                               TextInputLayout twitter, TextInputLayout youtube) {
+        // The watchers and the radio listeners write into form and the view model while the inputs
+        // are set, and some watchers store "" rather than null for an empty input. The values are
+        // copied first and put back at the end, so the form is exactly what it was before.
+        Form saved = new Form();
+        saved.copyFrom(form);
+        String type = viewModel.redemptionType;
+        // The mode goes first, because its listeners also handle the address input.
+        View option = type != null ? modes.findViewWithTag(type) : null;
+        if (option instanceof RadioButton) {
+            ((RadioButton) option).setChecked(true);
+        } else {
+            // No button carries the saved mode, so the screen and the saved value both fall back
+            // to none.
+            type = null;
+            none.setChecked(true);
+        }
+        setText(name, saved.name);
+        setText(username, saved.username);
+        setText(email, saved.email);
+        setText(phone, saved.phone);
+        setText(bio, saved.bio);
+        setText(location, saved.location);
+        setText(address, saved.redemptionAddress);
+        setText(facebook, saved.facebook);
+        setText(instagram, saved.instagram);
+        setText(linkedin, saved.linkedin);
+        setText(snapchat, saved.snapchat);
+        setText(tiktok, saved.tiktok);
+        setText(twitter, saved.twitter);
+        setText(youtube, saved.youtube);
+        form.copyFrom(saved);
+        viewModel.redemptionType = type;
+        // Shows the pending crop, or the server photo when there is none.
+        onProfileLoaded();
+    }
+
+    private static void setText(TextInputLayout layout, String value) {
+        // A null value clears the input.
+        layout.getEditText().setText(value);
+    }
+
     private static String text(Editable text) {
         // Null or empty text becomes null, so a cleared input reads as unset.
         return TextUtils.isEmpty(text) ? null : text.toString();
